The event detail page loads once, when it opens. If the user goes to the sign-up page and comes back, or leaves the app and returns after the sign-up window has opened or closed, the apply button keeps its old text and state. It can invite a sign-up that is already done, or stay locked after registration has opened. The page should reload the detail whenever the user comes back to it, and the apply button should then always show a consistent state. That includes the exact start and end moments, which today leave the button unset.

Today the detail is requested from exactly one place. initData lets ARouter fill activityId and, if the id is non-empty, calls mPresenter.getEventsDetail once. Nothing asks again later. The presenter answers through loadEventsDetail, and that is the only moment the apply button's text, background and clickability are decided. From then on the button is frozen for as long as the activity lives.

That fits a single glance, but not how this screen is used. The apply button routes to the sign-up page with the same id. The user can come back from there. The only thing that closes this page on its own is an EventBus post on the shared tag, and whether the sign-up flow always posts it still has to be checked. If it does not, the user lands back on a page that still says 报名 with the active background. The event's time window can also move under a page left open in the background. Before the start the button says 未开始 and is not clickable, and it stays that way after the start has passed.

So the feature is to reload the detail when the user returns to the page. The natural hook is onResume. The first resume comes right after initData has already issued a request, so reloading there would send a duplicate request on every open. I keep a boolean, mResumedBefore, that is false on the first onResume and set to true at its end. Only resumes after that reload. I move the id check and the presenter call out of initData into one private requestDetail method. initData and onResume then share exactly the same rule: a null or empty id makes no request and leaves the views as they are. initData still injects with ARouter first, so the comment about ordering now refers to requestDetail instead of "the check below".

I also considered reloading only when the user taps apply, with a flag set in onClick. That covers the return from sign-up but not the clock case. A page opened before the start and resumed after it would still be stuck. Reloading on every later resume covers both, and the cost is one extra request each time the page comes back to the front. That seems fine for a detail screen.

Reloading exposes a weakness in loadEventsDetail that a single load mostly hid. The status "1" branch sets the three properties of the button unevenly. The 报名 case sets text and the active background but never calls setClickable(true). It relies on the button still being clickable from before, which is probably true on a first load only because the ButterKnife binding installs a click listener. With reloads, the earlier state is whatever the previous load left. Take a first load before the start: 未开始, clickable false. Resume after the start and the current code would turn the text into 报名 with the active background while the view still ignores taps. So every branch has to set all three properties together.

I do that with one small helper, showApplyState(text, open). It sets the text, picks public_corner20_bg_globalcolor for an open button and public_corner20_bg_globalbgcolor otherwise, and passes open to setClickable. Every branch of the status logic calls it. Only the 报名 case passes true. The other labels (未开始, 已结束, 已报名, 已删除) keep their existing text and grey background and stay unclickable, as now. The helper also takes the repeated three-line blocks out of the method.

The second weakness is the boundaries. The current checks are now > end, then start < now < end, then now < start, all strict. With start 100 and end 200, a now of exactly 100 or 200 seconds matches none of them. On a single load that leaves the layout default. After a reload it would leave whatever the previous load showed, which is worse. I restructure the status "1" branch as one if/else chain. Now before start is 未开始, now after end is 已结束, and everything else is the open window, inclusive at both ends, decided by is_signup. At exactly 100 or 200 with is_signup 0, the button now reads 报名 and is clickable, where today it is untouched.

The order of the chain keeps today's result even for odd data. If a detail had start after end and now fell between them, the old code would first set 已结束 and then overwrite it with 未开始. The new chain checks the start first and lands on 未开始 as well. The time is still read once and divided by 1000, so 1,700,000,123,456 ms still becomes 1,700,000,123 s. I keep that in a single local, seconds, instead of dividing four times.

Some gaps I leave on purpose, and I say so in the comments. A status other than "0", "1" or "3", null included, still changes nothing. Inside the window, an is_signup other than 0 or 1 still changes nothing. With reloads, "nothing" now means the button keeps the layout default or the state of an earlier load, so I reword the comment that spoke only of the layout default. Inventing a label for unknown server values is not part of this task.

The rest of loadEventsDetail stays as it is: the image through EasyGlide, the time range through DateFormatUtils.TimeFormat, location, title and content. On a reload they are simply filled again with the fresh values. onClick, the route path, the "id" extra, the EventBus subscriber and its tag are unchanged. The Dagger component's inject(ActivityDetailActivity) and the generated binding, which calls target.onClick, keep working because no public or bound member changes. The new members other than onResume are private.

A worked pair of cases shows the difference. Detail with status "1", start 100, end 200, is_signup 0, first opened at second 50. Today it shows 未开始, unclickable. If the user comes back at second 150, today nothing changes. With the reload it becomes 报名, active background, clickable. The second case: the same detail opened at second 150 shows 报名. The user signs up and returns at 160, and the server now reports is_signup 1. Today the page still offers 报名. With the reload it shows 已报名, grey and unclickable.

One side effect to accept: onResume also fires after anything that pauses the activity, such as a system dialog or the app going to the background. Each of those returns now costs a request. The presenter probably shows its own loading state, which still has to be checked, but nothing in this class depends on how often the detail arrives.

A test should pin down a few things. Opening the page issues exactly one getEventsDetail call, not two. A second resume issues one more. An empty or null id issues none on open or resume. The button state should be checked at start − 1, start, end and end + 1 with both is_signup values. A "报名" load that follows an "未开始" load must leave the button clickable. Status "3" must give 已删除 and unclickable whatever the times are.

@@ -2,9 +2,11 @@
  * Shows one event's details and is reached by ARouter path with an "id" extra.
  * setupActivityComponent injects the presenter through the Dagger component, and initView supplies
  * the layout. initData first lets ARouter fill activityId, then asks the presenter for the detail
- * if the id is non-empty. loadEventsDetail, the View callback, fills the bound views. It also sets
+ * if the id is non-empty, and every later onResume asks again so the page follows the sign-up
+ * state and the clock. loadEventsDetail, the View callback, fills the bound views. It also sets
  * the apply button's text, background and clickability from the status and the start and end
- * times. Tapping apply routes to the sign-up page with the same id, and an EventBus post on a
+ * times, and sets all three again on every load. Tapping apply routes to the sign-up page with
+ * the same id, and an EventBus post on a
  * shared tag closes the screen.
  */
 package com.fenmevik.component.moduleactivity.mvp.detail;
@@ -63,6 +65,11 @@
      */
     @Autowired(name = "id")
     String activityId;
+    /**
+     * False until the first onResume has passed. The first load comes from initData, so only
+     * later resumes ask for the detail again.
+     */
+    private boolean mResumedBefore;
 
 
     @Override
@@ -82,13 +89,21 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // This must run before the check below; otherwise activityId is still null and nothing
+        // This must run before requestDetail; otherwise activityId is still null and nothing
         // loads.
         ARouter.getInstance().inject(this);
-        // A null or empty id leaves every view at its layout default, and no request is made.
-        if (StringUtils.isNotEmpty(activityId)){
-            mPresenter.getEventsDetail(activityId);
+        requestDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initData already asked for the detail before the first resume. Coming back later, for
+        // example from the sign-up page, reloads it so the apply button is not left stale.
+        if (mResumedBefore) {
+            requestDetail();
         }
+        mResumedBefore = true;
     }
 
     @OnClick({R2.id.public_toolbar_back, R2.id.tv_apply})
@@ -108,6 +123,16 @@
 
     }
 
+    /**
+     * Asks the presenter for the detail of activityId.
+     */
+    private void requestDetail() {
+        // A null or empty id leaves every view as it is, and no request is made.
+        if (StringUtils.isNotEmpty(activityId)) {
+            mPresenter.getEventsDetail(activityId);
+        }
+    }
+
 
     @Override
     public void loadEventsDetail(ActivityDetail data) {
@@ -120,50 +145,44 @@
         mLocation.setText(data.getLocation());
         mTitleActivity.setText(data.getTitle());
         mDetailActivity.setText(data.getContent());
-        // Only "0", "1" and "3" change the button; any other value, null too, leaves it as the
-        // layout defines it.
+        // Only "0", "1" and "3" change the button; any other value, null too, leaves it as it
+        // was, which is the layout default or the state of an earlier load. Each branch below
+        // sets text, background and clickability together, so a reload never keeps a stale part.
         if ("0".equals(data.getStatus())) {
-            mApply.setText("未开始");
-            mApply.setBackgroundResource(R.drawable.public_corner20_bg_globalbgcolor);
-            mApply.setClickable(false);
+            showApplyState("未开始", false);
         } else if ("1".equals(data.getStatus())) {
-            // The time is read once, so all three checks use the same instant. Integer division
-            // drops the milliseconds; for example, 1,700,000,123,456 ms becomes 1,700,000,123 s.
-            long milis = System.currentTimeMillis();
-            // Once the end has passed, the button shows ended and cannot be clicked.
-            if (milis / 1000 > data.getEnd_time()) {
-                mApply.setText("已结束");
-                mApply.setBackgroundResource(R.drawable.public_corner20_bg_globalbgcolor);
-                mApply.setClickable(false);
-            }
-            // Both bounds are strict. With start 100 and end 200, a now of exactly 100 or 200
-            // matches none of the three checks, so the button stays as the layout set it.
-            if (milis / 1000 > data.getStart_time() && milis / 1000 < data.getEnd_time()) {
-                if (data.getIs_signup() == 0) { //报名按钮
-                    mApply.setText("报名");
-                    // This restores the active background but does not call setClickable(true), so
-                    // the button keeps whatever clickability it already had.
-                    mApply.setBackgroundResource(R.drawable.public_corner20_bg_globalcolor);
-                } else if (data.getIs_signup() == 1) { //已报名
-                    mApply.setText("已报名");
-                    mApply.setBackgroundResource(R.drawable.public_corner20_bg_globalbgcolor);
-                    mApply.setClickable(false);
-                }
-            }
-
+            // The time is read once, so all checks use the same instant. Integer division drops
+            // the milliseconds; for example, 1,700,000,123,456 ms becomes 1,700,000,123 s.
+            long seconds = System.currentTimeMillis() / 1000;
             // Before the start, the button shows not started and cannot be clicked, the same as
             // status "0".
-            if (milis / 1000 < data.getStart_time()) {//未开始
-                mApply.setText("未开始");
-                mApply.setBackgroundResource(R.drawable.public_corner20_bg_globalbgcolor);
-                mApply.setClickable(false);
+            if (seconds < data.getStart_time()) {//未开始
+                showApplyState("未开始", false);
+            } else if (seconds > data.getEnd_time()) {
+                // Once the end has passed, the button shows ended and cannot be clicked.
+                showApplyState("已结束", false);
+            } else if (data.getIs_signup() == 0) { //报名按钮
+                // Both bounds count as open. With start 100 and end 200, a now of exactly 100 or
+                // 200 offers sign-up as well.
+                showApplyState("报名", true);
+            } else if (data.getIs_signup() == 1) { //已报名
+                showApplyState("已报名", false);
             }
         } else if ("3".equals(data.getStatus())) { //已删除
-            mApply.setText("已删除");
-            mApply.setBackgroundResource(R.drawable.public_corner20_bg_globalbgcolor);
-            mApply.setClickable(false);
+            showApplyState("已删除", false);
         }
 
+    }
+
+    /**
+     * Sets the apply button's text, background and clickability in one step. Only an open button
+     * gets the active background and accepts clicks.
+     */
+    private void showApplyState(String text, boolean open) {
+        mApply.setText(text);
+        mApply.setBackgroundResource(open ? R.drawable.public_corner20_bg_globalcolor
+                : R.drawable.public_corner20_bg_globalbgcolor);
+        mApply.setClickable(open);
     }
 
     /**
